The number styling in SpanFormatter relies on fixed positions instead of where the number really is. formatValueWithUnit colours and enlarges the start of the text, so a unit string or translation that puts words before the value gets the wrong characters highlighted. shrinkDecimalPart always shrinks the separator and one character, so "21.75" ends with a full-size 5 and "21." throws.

Style the value wherever the unit text places it, and leave the text plain if the value is not in it. Shrink the separator with all digits after it, and shrink nothing when no digit follows.

Both formatValueWithUnit and shrinkDecimalPart build the right text and then guess which characters to style. The first always spans from 0 to value.length, and its own KDoc admits that this reaches the value only when the unit resource starts with it. The second finds a separator and always spans two characters from there. I want both to work from the actual position and extent of the number.

The unit guess is the more harmful one, because word order belongs to the string resource, and a translator may change it without touching any Kotlin. Take a resource "Used: %s gal" and the value "12". The text is "Used: 12 gal", but the present spans run from 0 to 2, so "Us" is coloured and enlarged while "12" stays ordinary. With the new code the value is located at index 6, the spans run from 6 to 8, and exactly "12" is styled. For "%s gal" the value is found at index 0, so the result is the same as now.

The obvious way to locate the value is to search the finished text for it, but that is unreliable for short numbers. With "Zone 1: %s gal" and the value "1", indexOf would return the 1 in the zone name. Parsing the raw resource for its placeholder is no better, since I would have to handle "%s", "%1$s", escaped percent signs and widths myself. Instead I format the same resource a second time with a marker in place of the value and look for the marker. The formatter then does the placing, and the marker's index is the value's index.

The marker is a private use character, which should not occur in a unit string, repeated value.length times. Matching the length matters if a resource pads its argument to a width, because the padding before the marker is then the same as the padding before the real value. An empty value gives an empty marker, which is found at index 0, so the spans are still set from 0 to 0 as they are today. The displayed text always comes from the call with the real value, and the marked text is used only for the search.

A resource that does not contain the value at all needs a decision. Today "gallons" with the value "12" has its first two letters styled, and a value longer than the text makes setSpan throw because the end is out of bounds. There is nothing meaningful to highlight in that case, so findValueRange returns null and the text is returned plain. If a resource repeats the value, only the first occurrence is styled, and the KDoc says so.

In shrinkDecimalPart the fixed end, separatorIndex + 2, is right only for exactly one decimal digit. For "21.75" the separator is at 2, so the present span runs from 2 to 4 and covers ".7", leaving the 5 at full size beside a shrunken 7. The new range covers ".75", from 2 to 5. For "21.5" both versions span from 2 to 4. For "21." the present end is 4 while the text has length 3, so setSpan throws; the new code finds no digit after the dot and returns the text unstyled.

I express the decimal part as a separator followed by one or more digits, with one pattern for the dot and one for the comma. Trying the dot pattern first keeps the present preference, so "1,234.5" still shrinks ".5". A single pattern accepting either separator would match ",234" there, which is why I keep two. Requiring a digit also means that a final full stop no longer hides a comma decimal: in "21,5 approx." the dot at the end is skipped and ",5" is found. The cost is that a placeholder such as "--.-" is no longer shrunk, which the request accepts. A lone grouping comma, as in "1,234", is still taken for a decimal separator, but that is already so and is unlikely for a temperature.

The signatures stay as they are, which matters because the water usage page calls formatValueWithUnit and the thermostat view calls shrinkDecimalPart. Those callers probably pass ordinary numbers with at most one decimal digit, so they should look the same unless a unit string leads with other text. I leave formatTemperature alone, because it formats its own Double and has no resource or caller's text to search.

Both functions now work with an IntRange, whose last index is inclusive, whereas setSpan takes an exclusive end. I put that conversion in one small extension, setSpanOver, so the plus one appears once and the SPAN_EXCLUSIVE_EXCLUSIVE flag is kept for every span set through it. The two comments that describe the value as leading the text have to change as well, since they would otherwise state a restriction that is gone.

A test needs real Android span classes, so it probably has to run on a device or under Robolectric. It should check getSpanStart and getSpanEnd for a leading value, a value after other text, and a value whose digits also occur earlier in the resource. It should also check that a resource without a placeholder gets no spans. For decimals, "21.5", "21,5", "21.75", "21.5°" and "21." pin down the extent, the comma fallback and the case that throws today.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text for showing values. It colours and enlarges a value that precedes its unit,
- * and shrinks or hides the decimal part of temperatures. Each method returns a new SpannableString
+ * Builds styled text for showing values. It colours and enlarges a value wherever its unit text
+ * places it, and shrinks or hides the decimal part of temperatures. Each method returns a new SpannableString
  * and keeps no state.
  */
 package ui.spans
@@ -17,8 +17,9 @@
 class SpanFormatter {
 
     /**
-     * The colour and size spans cover the first value.length characters. They therefore land on
-     * the value only when the unit resource places the value at the start.
+     * The colour and size spans cover the value wherever the unit resource places it. If the
+     * resource repeats the value, only the first occurrence is styled. If the resource does not
+     * contain the value, the text is returned without styling.
      */
     fun formatValueWithUnit(
         context: Context,
@@ -26,37 +27,23 @@
         valueColorResId: Int,
         unitResId: Int
     ) = SpannableString(context.getString(unitResId, value)).apply {
-        setSpan(
-            ForegroundColorSpan(context.getColor(valueColorResId)),
-            0,
-            value.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
+        val valueRange = findValueRange(context, value, unitResId) ?: return@apply
+        setSpanOver(ForegroundColorSpan(context.getColor(valueColorResId)), valueRange)
+        setSpanOver(
             AbsoluteSizeSpan(
                 context.resources.getDimension(DimenRes.text_size_extra_extra_large).toInt()
             ),
-            0,
-            value.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
+            valueRange
         )
     }
 
     fun shrinkDecimalPart(ambientTemperature: CharSequence): CharSequence {
-        // A dot is tried first and a comma second, so both decimal separators are handled.
-        val separatorIndex = ambientTemperature.indexOf(".")
-            .takeIf { it != -1 }
-            ?: ambientTemperature.indexOf(",")
+        val decimalRange = findDecimalRange(ambientTemperature)
         return SpannableString(ambientTemperature).apply {
-            if (separatorIndex != -1) {
-                // The span covers the separator and one digit after it. For "21.5", the index is
-                // 2, so ".5" is drawn at 55% size.
-                setSpan(
-                    RelativeSizeSpan(0.55f),
-                    separatorIndex,
-                    separatorIndex + 2,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (decimalRange != null) {
+                // The span covers the separator and every digit after it. For "21.75", ".75" is
+                // drawn at 55% size.
+                setSpanOver(RelativeSizeSpan(0.55f), decimalRange)
             }
         }
     }
@@ -85,5 +72,30 @@
         }
     }
 
-    companion object
+    /**
+     * Formats the unit resource with a marker as long as the value, so that the marker's position
+     * is the value's position even when the same digits occur elsewhere in the text.
+     */
+    private fun findValueRange(context: Context, value: String, unitResId: Int): IntRange? {
+        val marker = VALUE_MARKER.repeat(value.length)
+        val start = context.getString(unitResId, marker).indexOf(marker)
+        return if (start == -1) null else start until start + value.length
+    }
+
+    // A dot is tried first and a comma second, so both decimal separators are handled.
+    private fun findDecimalRange(text: CharSequence): IntRange? =
+        (DOT_DECIMALS.find(text) ?: COMMA_DECIMALS.find(text))?.range
+
+    // The last index of a range is inclusive, while setSpan expects an exclusive end.
+    private fun SpannableString.setSpanOver(span: Any, range: IntRange) {
+        setSpan(span, range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // A private use character, which is not expected in any unit resource.
+        private const val VALUE_MARKER = "\uE000"
+
+        private val DOT_DECIMALS = Regex("""\.\d+""")
+        private val COMMA_DECIMALS = Regex(""",\d+""")
+    }
 }
